When a DirectionsRequest is missing its departure time or traffic model, writeTo throws MissingFieldException only after it has already written the message id and any waypoints, and for a missing traffic model the departure time too. The caller is left with a truncated request in its output. A request that lacks either required field should fail before anything is written, even if writing a waypoint would also have failed. The exception should name the same field as today, with departureTime reported first when both are missing, and complete requests should be written exactly as they are now.

writeTo mixes validation with output. It writes the message id 675 as field 1, then each waypoint as a field 2 entry, and only then looks at departureTime. The traffic model is checked later still, once field 3 has gone out. Each check throws the right exception, but by that point part of the message is already in the TaggedHolder. The comment above the first check admits as much: a missing departure time throws with field 2 entries already in the output.

That matters because the exception suggests the request was refused, while the output says it was started. A caller that catches it and carries on with the same holder has a fragment in there: an id, perhaps some points, and at most one of the required fields. Nothing in writeTo takes those fields back. Missing values are not exotic either, since the message factory hands out a bare new DirectionsRequest() and both fields are plain references that stay null until something sets them.

Take a request with two waypoints and neither required field set. Today the output receives 675 in field 1 and two field 2 entries, and then the exception names departureTime. With the checks moved ahead of all output, the same call throws the same exception for departureTime and the holder receives nothing. Now take two waypoints, a departureTime of 1700000000 and no trafficModel. Today field 1, two field 2 entries and field 3 are written before the exception names trafficModel; afterwards the exception is identical and no field is written at all.

The right spot is between the class check and the write of the message id. Moving the checks to the top of the field block would look tidier, but the id would still escape, because it is written before that block starts. Checking unconditionally at the earlier spot is safe: any cls that is neither null nor this class has already been rejected, and the existing comment confirms the field block always runs from there. So no call that succeeds today can begin to fail because of a check it used to skip.

I considered having writeTo call isInitialized and throw when it returns false. It tests exactly these two fields, but it only yields a boolean, and the exception has to say which field is absent. I would rather keep the two separate checks in a small private method right beside isInitialized, so anyone who changes the set of required fields sees both places together. Declaring it with throws IOException matches writeTo, so the MissingFieldException it raises needs no new handling.

Order needs care. departureTime is checked before trafficModel today, so a request missing both must go on reporting departureTime, and the new method keeps that sequence. One visible shift remains: if writing a waypoint would itself fail and a required field is also missing, the waypoint failure surfaces first today, whereas the missing field will win from now on. I think that is the better answer, and it follows directly from validating before writing.

This does not make writeTo all-or-nothing. A waypoint that throws while it is being written can still leave a partial message behind, as can an error from the output itself. Covering those would mean buffering the whole message or validating nested messages, which is a larger change than this weakness calls for. For a complete request the writes happen in the same sequence with the same values, so the serialized form does not move. The class comment should state the new guarantee, and the comment describing the late check has to go because it would become false.

A test should serialize a request with waypoints but no departureTime and assert both the exception and an untouched output, then do the same with departureTime set and trafficModel missing. A third case with both missing should pin departureTime as the reported field. Finally, a complete request with waypoints should still produce field 1, the field 2 entries, then fields 3 and 4, which guards against the move disturbing normal output.

@@ -2,9 +2,10 @@
  * Builds a routing request with these fields: repeated waypoints and places, a required departure
  * time and traffic model, an optional travel mode, and a repeated list of road types to avoid.
  * parseField fills them from ids 2 to 7, creating each list on its first element and mapping enum
- * codes. writeTo emits them in the same id order after the message id 675. The lists are raw
- * types, so writeTo relies on waypoints holding only Point2, wayPlaces only Place, and avoid only
- * RoadAvoidance or null.
+ * codes. writeTo checks that both required fields are set before it writes anything, so a request
+ * missing either one throws with the output untouched. It then emits the fields in the same id
+ * order after the message id 675. The lists are raw types, so writeTo relies on waypoints holding
+ * only Point2, wayPlaces only Place, and avoid only RoadAvoidance or null.
  */
 package app.messages;
 
@@ -47,6 +48,19 @@
         return departureTime != null && trafficModel != null;
     }
 
+    /**
+     * Throws for the first required field that is unset, departureTime before trafficModel. The
+     * fields tested here must match those in isInitialized, which cannot say which one is missing.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (departureTime == null) {
+            throw new MissingFieldException("DirectionsRequest", "departureTime");
+        }
+        if (trafficModel == null) {
+            throw new MissingFieldException("DirectionsRequest", "trafficModel");
+        }
+    }
+
     @Override
     public int getId() {
         return 675;
@@ -57,6 +71,9 @@
         if (cls != null && !cls.equals(DirectionsRequest.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(DirectionsRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // This has to come before the first write, the message id included, so that a missing
+        // required field never leaves part of a request in the output.
+        checkRequiredFields();
         output.writeUInt32Field(1, 675);
         // Here cls is null or this class, so the field block always runs.
         if (cls != null && cls.equals(DirectionsRequest.class)) cls = null;
@@ -70,15 +87,8 @@
                     output.writeGroupField(2, asGroup, groupClass, it.next());
                 }
             }
-            // This is checked after the waypoints are written, so a missing departure time throws
-            // with field 2 entries already in the output.
-            if (departureTime == null) {
-                throw new MissingFieldException("DirectionsRequest", "departureTime");
-            }
+            // Both required fields were checked above, so neither is null here.
             output.writeInt64Field(3, departureTime);
-            if (trafficModel == null) {
-                throw new MissingFieldException("DirectionsRequest", "trafficModel");
-            }
             output.writeInt32Field(4, trafficModel.code);
             if (travelMode != null) output.writeInt32Field(5, travelMode.code);
             if (wayPlaces != null) {
